While the server is down for maintenance, a user who opens a release is told that the reply was incorrect, or is shown a bare status number. The app already has a maintenance notice for this situation, but a normal maintenance page does not bring it up. Users should get that notice whenever the maintenance page comes back instead of a release, whether it arrives with status 200 or with an error status other than 429, 401 or 404. A maintenance page should also stop being filed as a crash report. All other replies should keep their present messages.

The maintenance notice exists, but it sits in the wrong place. It is set only in the handler that otherwise puts the exception's own text into errorMessage, after looking for "Discogs is down for a bit of maintenance." in data. A maintenance page is HTML, and when Gson is asked to read HTML as an object it throws JsonSyntaxException. That exception has its own handler, which never looks for the marker. So the one failure a maintenance page normally causes goes past the code written for it.

Take a 200 reply whose body is an HTML page containing that sentence. Today the JsonSyntaxException handler logs the url without its token value, logs the whole page, records the exception and sets "Incorrect reply from Discogs server". With the new check at the top of that handler, errorMessage becomes the notice about restoring services soon, and nothing is sent to Crashlytics. A planned outage is a known state, and a crash report for every user who meets it only buries the malformed replies that deserve a look.

The second route is the status check. Any code other than 200, 429, 401 and 404 gets the number in its text and returns before the body is looked at. A maintenance page sent with 503, which is the usual status for one, therefore reads "Incorrect reply from Discogs server (503)". I let this branch read the body and switch to the notice if the marker is there. A 500 with some other body still ends in "(500)".

Reading the body there brings a new way to fail, since the connection can drop halfway through. If that exception escaped, one of the outer handlers would replace the status text with something else. I set the numbered text first and put a small try around the read, so an unreadable body leaves the number standing. The price is that an error reply now waits for its body to arrive, which I accept because error pages are probably short.

The obvious alternative is to test for the marker before parsing, along with the checks for timeout and portal pages. I decide against it because a plain substring test would also hit a valid release whose notes happen to quote the sentence, and that release would stop opening. Testing only after parsing has failed avoids this: a body that Gson accepts as a release never reaches the check. On the error-status path there is no release to lose, so a direct test is safe.

Three places now need the same test and the same wording, so the marker goes into isMaintenancePage and the text into MAINTENANCE_MESSAGE, copied exactly, including its line breaks. The helper accepts null and answers false. The handler that already gave the notice uses both and keeps its other marker, "Your browser didn't send a complete request in time.", where it is. I keep that marker out of the helper on purpose: it describes a timeout, and a 408 page carrying it should go on reporting its number instead of claiming maintenance.

The comment above the status checks says that any other code reports the number, which is no longer the whole truth, so it gains the exception. Nothing changes for callers in shape: the fragments that implement releaseError still receive one String, and only its content differs for a maintenance page. The codes with their own texts are not affected, so a 404 keeps its wording even if its body mentions maintenance.

Tests should feed in canned replies and check errorMessage. The maintenance page with 200 and with 503 must both give the notice, and the 200 case must record no exception. Broken JSON with 200 must still give "Incorrect reply from Discogs server" and be recorded. A 500 with an unrelated body, and a 500 whose body fails while being read, must both end in "(500)". A valid release with the maintenance sentence in its notes must still come back as a Release.

@@ -64,6 +64,16 @@
     public ReleaseTask(ReleaseListener releaseListener, Context context){
         this.listener = releaseListener;
         this.context = new WeakReference<Context>(context);
+    }
+
+    private static final String MAINTENANCE_MESSAGE = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+
+    /**
+     * Tells whether a body is the maintenance page. Only ask this of a body that is known not to
+     * be a release, since a release may quote the same sentence in its own text.
+     */
+    private boolean isMaintenancePage(String body) {
+        return body != null && body.contains("Discogs is down for a bit of maintenance.");
     }
 
     // The request url without the value of its token parameter, for analytics and crash reports
@@ -117,7 +127,8 @@
                 // the Context released while waiting.
                 if (!isCancelled() && context != null && context.get() != null) {
                     // Status codes are checked in order: 429, 401 and 404 each get their own text,
-                    // and any other code besides 200 reports the number, e.g. 500 gives "(500)".
+                    // and any other code besides 200 reports the number, e.g. 500 gives "(500)",
+                    // unless its body is the maintenance page.
                     if (response.code() == 429) {
                         errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
                         logRateLimitEvent();
@@ -130,6 +141,14 @@
                         return null;
                     } else if (response.code() != 200) {
                         errorMessage = "Incorrect reply from Discogs server (" + response.code() + ")";
+                        // The number stands when the body cannot be read or is any other page.
+                        try {
+                            if (isMaintenancePage(response.body().string())) {
+                                errorMessage = MAINTENANCE_MESSAGE;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         return null;
                     }
 
@@ -180,12 +199,18 @@
                 }
 
             } catch (MalformedJsonException | JsonSyntaxException e) {
-                // The url is logged without its token value, together with the raw body, to help
-                // diagnose malformed replies.
-                FirebaseCrashlytics.getInstance().log(urlWithoutToken());
-                FirebaseCrashlytics.getInstance().log(data);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                errorMessage = "Incorrect reply from Discogs server";
+                if (isMaintenancePage(data)) {
+                    // The maintenance page is HTML and so always fails to parse; it is a known
+                    // state and not worth a crash report.
+                    errorMessage = MAINTENANCE_MESSAGE;
+                } else {
+                    // The url is logged without its token value, together with the raw body, to
+                    // help diagnose malformed replies.
+                    FirebaseCrashlytics.getInstance().log(urlWithoutToken());
+                    FirebaseCrashlytics.getInstance().log(data);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    errorMessage = "Incorrect reply from Discogs server";
+                }
             } catch (SSLException e) {
                 e.printStackTrace();
                 Context ctx = context != null ? context.get() : null;
@@ -207,8 +232,8 @@
                 // markers in it give a maintenance notice instead of the exception text.
                 if (data != null) {
                     if (data.contains("Your browser didn't send a complete request in time.")
-                            || data.contains("Discogs is down for a bit of maintenance.")) {
-                        errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+                            || isMaintenancePage(data)) {
+                        errorMessage = MAINTENANCE_MESSAGE;
                     } else {
                         e.printStackTrace();
                         errorMessage = e.getMessage();
